Downloaded invoices can end up corrupt and still get shared. If the connection drops partway through, the half-written PDF stays in the Invoice folder under its real name and replaces any good copy already there. A reply that is not a normal 200, such as a redirect that isn't followed or an empty 204, is also saved as if it were the invoice, and its path is returned. The user then shares a broken or empty PDF with a customer. Only a complete download of the actual document should ever reach the invoice name or the share sheet.

Today `downloadFile` opens a `FileOutputStream` directly on the final target, `new File(myDir, name)`, and copies the response body into it. The only protection is the outer catch. Any `IOException` is printed and the method returns `""`. That is the right return value, but the file is left in whatever state the copy reached. Opening the stream has already truncated any earlier file of that name, so one failed re-download destroys a good invoice and leaves a fragment in its place.

Some failures raise no exception at all. The loop runs until `is.read` signals end of stream, and a connection closed early by the server or a proxy can look like a clean end of stream. The code even calls `conn.getContentLength()` but throws the result away, so nothing compares the bytes received with the bytes announced. The method then returns the path, and `sharePDF` or the inline block in `getInvoiceByJSON` hands a truncated PDF to the share sheet.

The status code is never looked at either. `getInputStream` throws for 4xx and 5xx, so those already end in `""`. Other non-200 replies do not throw. HttpURLConnection does not follow a redirect from http to https, so a 302 of that kind returns the redirect page's body, and a 204 returns an empty stream. Both get written under the invoice name and shared as `application/pdf`.

Take two examples. First, the server answers 200 with a Content-Length of 48213 and the stream ends after 32768 bytes. Today the file holds 32768 bytes, the method returns its path, and a broken PDF is shared. After the fix, the 32768 bytes sit in the `.part` file, the length check sees 32768 against 48213 and throws, the finally block deletes the `.part` file, the method returns `""`, and no share starts. Any earlier complete copy under the real name is untouched. Second, the server answers 204. Today an empty file is written and shared. After the fix, 204 is not `HTTP_OK`, so the method throws before any file is opened and returns `""`.

My plan is to write the body to a temporary file next to the target, with the same name plus `.part`. It is moved onto the real name only after the copy is verified, so the real name only ever holds a complete document. Being in the same folder keeps the rename on one file system. A `complete` flag set just before the finally block tells the cleanup whether the temporary file still needs deleting. Cleanup goes in the existing finally next to `conn.disconnect()`, so it runs on every path: a bad status, a read error, a short body, or a failed rename.

I also considered deleting the target from the catch blocks after a failure. That still destroys the previous good copy, and the catch blocks don't know how far the copy got. Writing to the side and renaming avoids both problems. I also considered reading the status only through the exception from `getInputStream`, which does happen for 4xx and 5xx, but that leaves the 3xx and 204 cases open. An explicit check against `HttpURLConnection.HTTP_OK` is simplest and matches what the server is expected to send for a file download.

The length check uses the value the code already fetched. `getContentLength` returns -1 when no length is sent, so the check only applies when the value is zero or more. With chunked transfer, there is no length to compare and the check is skipped. When the platform transparently decompresses a gzip body, it probably reports -1 as well, so a decompressed body that is longer than the header would not cause a false failure. I count bytes as they are written, as a `long`, and compare after the try-with-resources has closed both streams, so the count covers everything flushed to disk.

The rename should keep the old overwrite behaviour. On Android, `File.renameTo` maps to a POSIX rename that replaces an existing target, so normally it succeeds in one step. To stay safe on file systems that refuse to rename over an existing file, a failed rename is retried once after deleting the target. If that also fails, an `IOException` is thrown, and the finally block removes the `.part` file.

Every new failure is an `IOException` thrown inside the inner try. The existing outer catch handles it like any other I/O failure: it prints the stack trace and returns `""`. The method keeps its contract of returning a path or `""`, never null. Both callers inside this class already treat `""` as "don't share". Callers elsewhere reach the download only through `sharePDF`, `getInvoiceById` and `getInvoiceByJSON`, so the only difference they notice is that a redirect, a 204 or a short body no longer opens the share sheet. A 200 with a complete body still returns the same path, under the same name, in the same folder.

Some things stay as they are. The name is still taken from the text after the last "/", and the folder choice for Android Q and later is unchanged. A URL whose last segment carries a query string still produces that odd name, with `.part` added for the temporary file. That is a separate matter and not part of making the saved file trustworthy.

Comments need updating. The method's Javadoc should say that only a verified download replaces an existing file and that non-200 replies give `""`. The comment about `disconnect` in finally should also mention the temporary-file cleanup. The class header should say that only complete downloads end up in the folder. The comment in `sharePDF` about an empty path meaning failure stays true.

A test against a local HTTP server should cover four cases: a 200 with a full body returns the path and leaves no `.part` file; a 200 whose body is cut short of its Content-Length returns `""` and leaves an existing file of the same name byte-for-byte unchanged; a 204 and a 302 each return `""` and create no file; and a chunked 200 without a length is still saved.

@@ -2,7 +2,8 @@
  * Fetches a PDF invoice from the server and hands it to the Android share sheet. getInvoiceById
  * and getInvoiceByJSON enqueue a Retrofit OrderAPI request and show M's loading dialog until the
  * reply arrives. A non-empty file_url in the reply is downloaded by downloadFile into the
- * "Invoice/" folder under AppConst.folder_dir, then offered as application/pdf through a
+ * "Invoice/" folder under AppConst.folder_dir, where only complete downloads of a 200 reply are
+ * kept, then offered as application/pdf through a
  * FileProvider URI. The constructor sets StrictMode's thread policy to permitAll, so
  * downloadFile's blocking HTTP read is not rejected on the thread where Retrofit delivers its
  * callbacks. Without a connection, a toast is shown and no request is made.
@@ -172,8 +173,11 @@
 
     /**
      * Names the file after the text following the last "/" in the URL and overwrites any file of
-     * that name. Returns the saved path, or "" when the URL is malformed or any I/O step fails;
-     * the result is never null.
+     * that name, but only once the whole body has arrived: the data is first written to a
+     * temporary ".part" file, checked against the announced Content-Length when there is one, and
+     * then moved into place. Returns the saved path, or "" when the URL is malformed, the reply is
+     * not 200, the body is shorter than announced, or any I/O step fails; in those cases an
+     * existing file of that name is left untouched. The result is never null.
      */
     public String downloadFile(String url) {
 
@@ -194,25 +198,56 @@
             String[] arr = url.split("/");
             String name = arr[arr.length - 1];
             File file = new File(myDir, name);
+            // The body goes to a temporary file beside the target and is moved into place only once
+            // it is complete, so a failed download never leaves a truncated invoice under the real
+            // name or destroys an earlier good copy.
+            File partFile = new File(myDir, name + ".part");
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            boolean complete = false;
             // disconnect runs in finally, so the connection is released even when reading or
-            // writing fails. Try-with-resources closes both streams first.
+            // writing fails, and the temporary file is deleted unless it was moved into place.
+            // Try-with-resources closes both streams first.
             try {
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                // A redirect that is not followed, or a 2xx without the document, would otherwise
+                // be saved as the invoice.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url);
+                }
+                // -1 when the server sends no length; only a known length can be checked.
+                long expectedLength = conn.getContentLength();
+                long written = 0;
                 try (InputStream is = conn.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    conn.getContentLength();
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[MEGABYTE];
                     int bufferLength = 0;
                     // read returns -1 at end of stream, which ends the copy; each pass writes only
                     // the bytes actually read.
                     while ((bufferLength = is.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, bufferLength);
-                    }
-                }
+                        written += bufferLength;
+                    }
+                }
+                // A connection closed early can look like a normal end of stream.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download: " + written + " of "
+                            + expectedLength + " bytes from " + url);
+                }
+                // rename normally replaces an existing file of the same name; where the file system
+                // refuses, the old file is removed and the move is tried once more.
+                if (!partFile.renameTo(file)) {
+                    if (!file.delete() || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                    }
+                }
+                complete = true;
             } finally {
                 conn.disconnect();
+                if (!complete) {
+                    partFile.delete();
+                }
             }
             return file.getPath();
         } catch (final FileNotFoundException e) {
